The request listing can only show requests in one state: the value stored under the MAN_STATE_sol_request_code key in CENBDT_GLOBAL_CTE. A screen that needs requests in another state, or in several states at once, has no way to ask for them. Passing anything beyond the four usual arguments is rejected as an invalid argument count. Callers should be able to pass an optional fifth argument listing the states they want, as comma-separated codes. When it is missing or names no state, the listing should behave exactly as it does today.

Today the state filter is fixed inside the SQL text. The WHERE clause ends with a condition that compares COD_ESTADO with a scalar subquery on CENBDT_GLOBAL_CTE for the key 'MAN_STATE_sol_request_code', and then comes ORDER BY num_solicitud. Nothing the caller passes reaches that condition. The argument block is checked in executeQuerys with `vQueryArgument.size()!=4`, which throws code 1 "Invalid number of arguments" for anything else. So a caller cannot even try to narrow or widen the state. The rest of the query, the subtree walk, the executing-service switch and the translations, is already parameterised. The state is the one filter a caller might reasonably want to choose that is hard-wired.

I want the state list to be an optional fifth string in the same argument block. Four-argument blocks must bind and run exactly as before, because every existing caller sends four strings. The executeQuerys doc describes that layout, and the binding code reads indexes 0 to 3. Appending an index 4 keeps every existing position, so the eleven placeholders keep their meaning and their numbers.

The list is free text separated by commas. I parse it into trimmed, non-blank, de-duplicated codes, kept in first-seen order. If the fifth entry is null, or holds only blanks and separators, the list is empty. An empty list means "no opinion", so the global constant applies as it does today. That fallback matters because a screen may always send five arguments and leave the state field empty when the user picks nothing. Such a screen should see the default state, not no rows at all.

The number of placeholders now depends on the argument, and prepareStatement needs the final SQL text. So the list has to be read in prepare, before the statement is prepared, not only in executeQuerys. I read it right after the block-count check that throws code 6, and before openConnections. That way a malformed argument does not borrow a pool connection it would then hold. The parsed codes go into an instance field. executeQuerys binds from that same field, so the count of `?` marks in the text and the count of setString calls cannot drift apart. prepare always runs right before executeQuerys in both execute paths, and prepare reassigns the field every time. So a previous call's list never leaks into the next one.

I considered a simpler SQL form: binding a single nullable placeholder and writing `COD_ESTADO = NVL(?, (SELECT VALOR ...))`. It keeps the statement text constant, but it allows only one state, and it would rely on the database turning an empty string into NULL. An IN list with one placeholder per state handles one or many states, and the Java side decides explicitly when the list is empty. I also considered splicing the state codes into the SQL text the way replaceLanguage rewrites LAN_i18N tokens. I reject that. The codes come from the caller, and every other caller value in this query is bound as a parameter. I keep it that way.

The condition text moves into a small static helper that takes the number of states. With zero it returns the existing fragment unchanged: `"  AND COD_ESTADO = "`, the subquery lines and `"   ) "`. The default SQL therefore stays byte for byte what prepareStatement receives today. With n states it returns `"  AND COD_ESTADO IN ("`, then n question marks joined by `", "`, then `") "`. The fragment sits after the `ELEMENTOS.ID_SECUENCIAL_ELEMENTOS` join line and before ORDER BY. All eleven existing placeholders come earlier in the text, so the state placeholders are 12, 13 and so on. I update the placeholder comment in prepare to say so.

Parsing happens in prepare, and execute catches only GcqsQuerySystemException and SQLException there. A ClassCastException or NullPointerException thrown in prepare would escape unwrapped. Today such failures happen inside executeQuerys, whose catch of Exception reports them as code -2 with ex.toString(). To keep that contract, the parser catches Exception and throws GcqsQuerySystemException(-2L, ex.toString()). A block that is not a Vector, or a null block, still gives -2 with the same text as today. The only difference is that this now happens before a connection is borrowed.

The parser does not judge the block size beyond spotting a fifth entry. For a block of any size other than 5 it returns an empty list. The existing count check in executeQuerys stays the single place that rejects wrong sizes with code 1, and it now accepts 4 or 5. A three-argument or six-argument block is still rejected with code 1, and still only after the statement is prepared, as now. I split the text with indexOf and substring rather than a regular-expression split. That matches the hand-rolled scanning style of replaceLanguage. It also makes the edge cases explicit: trailing separators, doubled separators and an empty string all produce no codes, because the loop runs one step past the last separator and drops blank pieces. De-duplication uses a Vector and contains, using java.util.Vector, which the file already imports, and copyInto turns it into the array.

Here is an example. The block {"1","S1","ES","15"} today prepares the eleven-placeholder statement with the global-constant condition, binds "ES" eight times, 15, "S1" and 1, and returns the S1 requests under element 15 in the configured state. With the new lines the parsed list is empty, the fragment is the same, and the bindings are the same, so the result is identical. The block {"1","S1","ES","15"} plus a fifth entry " ST1, ST2,,ST1 " is rejected today with code 1. With the new lines it parses to ST1 and ST2. The condition becomes `  AND COD_ESTADO IN (?, ?) `, placeholders 12 and 13 receive "ST1" and "ST2", and the listing returns S1 requests under element 15 whose state is either of the two.

Some edge cases. A fifth entry of "" or ",," gives an empty list and the default state, not an error, which is the intent. A fifth entry of null behaves the same. Very long lists are passed through as they are. The database limits IN lists, and exceeding that limit surfaces as a SQLException, which is already reported as code -1 with the driver text. I do not add a separate cap. The codes are compared exactly as given after trimming. I do not upper-case them, because COD_ESTADO values are compared as stored elsewhere in this query too, for example 'CERR' and 'CANC'.

The header comment must change where it says the state equals the global value and where it says executeQuerys binds eleven placeholders. Both become false once a list is given. It also now lists the state codes among the instance fields each call overwrites. The executeQuerys doc must mention the optional index 4. replaceLanguage, getMaxNumberOfRecords, the connection handling and the result vector layout under CENMAN_QRY_LISTADO_SOLIC stay as they are.

Tests should cover several cases. A four-argument block must produce the same SQL text as before, with the global-constant subquery and eleven parameters. A five-argument block with a blank or null fifth entry must do the same. A list with spaces, empty pieces and repeats must yield the distinct codes in first-seen order, bound from index 12. A six-argument block must still fail with code 1, and a non-String fifth entry must fail with code -2. A test should also confirm that the -2 failure leaves no borrowed connection behind, since parsing now precedes openConnections.

Callers that know nothing of the new argument are unaffected. The only visible change for them is that a malformed block now fails before a pool connection is taken, with the same code and message.

@@ -1,14 +1,15 @@
 /*
- * Runs one fixed read-only SQL query that lists work requests from CENMAN_EM_SOLICITUD_TRABAJO
- * whose element lies in the subtree under a given element and whose state equals the value stored
- * under one CENBDT_GLOBAL_CTE key, optionally filtered by executing service and ordered by request
+ * Runs one read-only SQL query that lists work requests from CENMAN_EM_SOLICITUD_TRABAJO whose
+ * element lies in the subtree under a given element and whose state equals the value stored under
+ * one CENBDT_GLOBAL_CTE key, or, when the optional fifth argument lists state codes, is one of
+ * those states. Results are optionally filtered by executing service and ordered by request
  * number. The argument vector comes from init or the three-argument execute. execute then borrows
- * a pool connection unless setConnection supplied one, prepare checks the block count and prepares
- * the statement, and executeQuerys binds eleven placeholders and stores the open ResultSet under
- * CENMAN_QRY_LISTADO_SOLIC. Callers read it through getResultSet or getResults and only afterwards
- * call closeStatements, which closes the statement, and with it the result set, and returns a pool
- * connection. Statement, connection, results and error text are instance fields each call reads
- * and overwrites.
+ * a pool connection unless setConnection supplied one, prepare checks the block count, reads the
+ * optional state list and prepares the statement, and executeQuerys binds eleven placeholders plus
+ * one per listed state and stores the open ResultSet under CENMAN_QRY_LISTADO_SOLIC. Callers read
+ * it through getResultSet or getResults and only afterwards call closeStatements, which closes the
+ * statement, and with it the result set, and returns a pool connection. Statement, connection,
+ * state list, results and error text are instance fields each call reads and overwrites.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -41,6 +42,12 @@
    * Held after execute so its result set stays open; closeStatements closes and clears it.
    */
   private java.sql.PreparedStatement ps0 = null;
+  /**
+   * State codes read by prepare from the optional fifth argument; empty means the state stored
+   * under the CENBDT_GLOBAL_CTE key applies. executeQuerys binds one placeholder per entry.
+   */
+  private String[] astrStates = new String[0];
+  private static final String STATE_SEPARATOR = ",";
   private Pool refPool = Pool.getInstance(); 
   private java.sql.Connection conndbcenman = null;
 
@@ -167,12 +174,16 @@
     if(vArguments.size()!=1)
       throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
 
+    /* Read the optional list of states before any connection is borrowed */
+    astrStates = parseStates(vArguments.get(0));
+
     /* Open connections to the data base */
     if (!openConnections())
       throw new SQLException(strError); 
 
     // Placeholders 1 to 8 take the language code, 9 the start element id, 10 the executing-service
-    // code and 11 the switch compared with 0. ELEMENTOS walks down from the start element through
+    // code, 11 the switch compared with 0 and 12 onwards one listed state each, when a state list
+    // is given. ELEMENTOS walks down from the start element through
     // COD_FUNCIONAL_PADRE links, continuing only into rows with NUM_NIVEL of 4 or less.
     // lista_ots_vivas joins with '#' the NUM_OT of orders on the same element not in CERR or CANC,
     // newest first: orders 7 (newer) and 5 give "7#5". ROWNUM caps the rows at 100 before LISTAGG
@@ -238,11 +249,7 @@
      "  WHERE (COD_SERV_EJEC = ? "+ 
      "  OR ? = 0) "+ 
      "  AND CENMAN_EM_SOLICITUD_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS "+ 
-     "  AND COD_ESTADO = "+ 
-     "   (SELECT VALOR "+ 
-     "   FROM CENBDT_GLOBAL_CTE "+ 
-     "   WHERE GLOBAL_CTE = 'MAN_STATE_sol_request_code' "+ 
-     "   ) "+ 
+     buildStateCondition(astrStates.length)+ 
      "  ORDER BY num_solicitud";
 
     // Only LAN_i18N tokens in the text change; bound parameters are not touched.
@@ -274,6 +281,63 @@
 	  startIdx = idxOld + aOldPattern.length();
     }
     result.append( aInput.substring(startIdx));
+    return result.toString();
+  }
+
+  /**
+   * Reads the optional fifth entry of the argument block as state codes separated by commas.
+   * Surrounding spaces are trimmed, blank pieces are dropped and repeated codes are kept once, in
+   * their first position. A block of another size, a null fifth entry or one naming no code gives
+   * an empty list, so the state stored under the CENBDT_GLOBAL_CTE key applies. Example:
+   * " ST1, ST2,,ST1 " gives ST1 and ST2. A block or entry of the wrong type is reported as code -2,
+   * like the other argument failures.
+   */
+  private static String[] parseStates(Object oArgumentBlock) throws GcqsQuerySystemException{
+    try{
+      Vector vQueryArgument = (java.util.Vector)oArgumentBlock;
+      if (vQueryArgument.size()!=5) return new String[0];
+      String strStates = (String)vQueryArgument.get(4);
+      if (strStates == null) return new String[0];
+
+      Vector vStates = new Vector();
+      int startIdx = 0;
+      while (startIdx <= strStates.length())
+      {
+        int idxSep = strStates.indexOf(STATE_SEPARATOR, startIdx);
+        if (idxSep < 0) idxSep = strStates.length();
+        String strState = strStates.substring(startIdx, idxSep).trim();
+        if (strState.length() > 0 && !vStates.contains(strState)) vStates.add(strState);
+        startIdx = idxSep + STATE_SEPARATOR.length();
+      }
+      String[] astrResult = new String[vStates.size()];
+      vStates.copyInto(astrResult);
+      return astrResult;
+    }
+    catch (Exception ex){
+      throw new GcqsQuerySystemException (-2L,ex.toString());
+    }
+  }
+
+  /**
+   * Returns the state condition of the WHERE clause: the value stored under the CENBDT_GLOBAL_CTE
+   * key when no states are listed, otherwise an IN list with one placeholder per state, so two
+   * states give "  AND COD_ESTADO IN (?, ?) ".
+   */
+  private static String buildStateCondition(int nStates){
+    if (nStates == 0)
+      return "  AND COD_ESTADO = "+ 
+        "   (SELECT VALOR "+ 
+        "   FROM CENBDT_GLOBAL_CTE "+ 
+        "   WHERE GLOBAL_CTE = 'MAN_STATE_sol_request_code' "+ 
+        "   ) ";
+
+    StringBuffer result = new StringBuffer("  AND COD_ESTADO IN (");
+    for (int i = 0; i < nStates; i++)
+    {
+      if (i > 0) result.append(", ");
+      result.append("?");
+    }
+    result.append(") ");
     return result.toString();
   }
 
@@ -324,8 +388,9 @@
   }
 
   /**
-   * Expects one block of four strings: index 0 is the switch, index 1 the executing-service code,
-   * index 2 the language code and index 3 the start element id.
+   * Expects one block of four or five strings: index 0 is the switch, index 1 the executing-service
+   * code, index 2 the language code, index 3 the start element id and the optional index 4 the
+   * comma-separated state codes that prepare already read.
    */
   private boolean executeQuerys()throws GcqsQuerySystemException{
     
@@ -340,7 +405,7 @@
       vQueryArgument = (java.util.Vector)vArguments.get(0);
 
       /* Check the number of arguments in the block */
-      if(vQueryArgument.size()!=4)
+      if(vQueryArgument.size()!=4 && vQueryArgument.size()!=5)
         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 
       /* Set the arguments */
@@ -372,6 +437,10 @@
       // keeps only those where COD_SERV_EJEC is S1.
       ps0.setLong(11,  new Double((String)vQueryArgument.get(0)).longValue());
 
+      // Placeholders 12 onwards take the listed states in the order parseStates kept them.
+      for (int i = 0; i < astrStates.length; i++)
+        ps0.setString(12 + i, astrStates[i]);
+
       Vector vResultSetQuery =new Vector(2);
       vResultSetQuery.add(0,"CENMAN_QRY_LISTADO_SOLIC");
       vResultSetQuery.add(1,ps0.executeQuery());
